The wait between invite-parent prompts doubles every time with no upper limit: 7 days, then 14, then 28, and by the sixth prompt 224 days. A student who still has no linked parent is soon not asked again within a school year, which defeats the reminder.

Let the wait keep doubling only until it reaches a ceiling, then stay there. The ceiling should be 56 days by default, so the first four waits are as they are today. Code that creates this modal should be able to choose another ceiling, and one shorter than the first 7-day wait should be refused.

The backoff lives in prepare. For a positive promptCount it takes the last prompted time and adds 7 * 86400000 milliseconds multiplied by two to the power of promptCount minus one. Nothing bounds that product. The relationships fetch only starts once now has reached nextPrompt, so the size of this wait decides whether the invite can come up at all.

The early steps are sensible and the later ones are not. A count of 4 gives 56 days and a count of 5 gives 112. A count of 6 gives 224 days, and a count of 8 gives 896, which is well over two years. A backoff is meant to make the prompt less frequent, but here it turns into silence after a handful of prompts, for exactly the students whose parent has still not been linked.

A ceiling on the wait fixes this with the least disturbance. I could instead stop doubling and use a fixed interval, but that would change the early rhythm, which the existing comment spells out as deliberate. I could also reset the prompt count after a while, but the count is stored in preferences and probably written by the invite screen, so rewriting it from here would mix two responsibilities. Capping the computed value leaves the stored count and time with the meaning they have now.

For the default I choose 56 days. It is the fourth step of the present sequence, so the waits for counts 1 to 4 come out exactly as before and only counts of 5 and up become shorter. It settles at one prompt every eight weeks, which is a few times in a school year without being a nuisance. This is a product judgement more than a technical one, which is a good reason for the value to be adjustable and not buried in the arithmetic.

The adjustable part belongs in the constructor, as a parameter with a default. ModalController queues this modal with a plain InviteParentModalShower(), and that call keeps compiling and simply gets the 56-day ceiling. A ceiling below 7 days would cut even the first wait short, and zero or a negative number would make the student due on practically every launch. So the constructor refuses anything under the first wait with a require, where the mistake is made, and does not let it surface later as odd prompting.

Take a student with a count of 6. Today the addition is 19353600000 milliseconds, or 224 days; with the ceiling it is 4838400000, or 56 days. With a count of 3 both give 28 days, because 28 is below the ceiling. With a count of 0 the branch still yields now, so a student who has never been prompted is due immediately, as at present.

The change also reaches students who are in the middle of a long wait, because nextPrompt is recomputed from the stored count and time on each prepare. Someone with a count of 5 whose last prompt was 60 days ago has 52 days left today, and will be due the next time prepare runs. I want that: these are the people the long waits have been hiding the prompt from. It does mean that some students see the invite sooner than they otherwise would after updating.

There is a small numeric benefit at the far end. With a count of 35 the present product is larger than a Long can hold, so toLong gives the largest Long, and adding a positive timestamp wraps round to a negative number, which makes the student due at once. Taking the minimum with the ceiling before the addition removes that case. It is hardly reachable in practice, so I treat it as a side effect and not as a reason for the work.

I move the wait into its own function, since the expression now has two parts and the day-by-day explanation fits better beside the calculation than in the middle of prepare. TimeUnit replaces the bare millisecond constant, so both the first wait and the ceiling are stated in days and converted in the same way. The comment in prepare that describes unlimited doubling has to go, and the description at the top of the source should mention the ceiling too.

A test should fix the stored count and last prompt time and check whether the fetch starts. The useful points are a count of 4 and a count of 5, each just under and just over 56 days since the last prompt: both should stay quiet before and become due after. A ceiling of 112 should let a count of 5 wait the full 112 days, a ceiling of 7 should be accepted, and 6 should be refused. A count of 0 should be due whatever the ceiling is. Since prepare reads the system clock directly, such tests will probably set the stored time relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite-parent screen for students covered by COPPA who are not in higher education and
- * have no linked parent account. prepare checks the prompt backoff and starts an asynchronous
- * fetch of the user's relationships. isReadyShow waits for that fetch and combines its result with
+ * have no linked parent account. prepare checks the prompt backoff, whose wait doubles up to a
+ * ceiling of maxWaitDays, and starts an asynchronous fetch of the user's relationships.
+ * isReadyShow waits for that fetch and combines its result with
  * a ModalController mark. prepare has to run before isReadyShow, because otherwise there is
  * nothing to wait for and the flag stays false. show starts the activity and reports that it is
  * done.
@@ -23,15 +24,30 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the invite parent screen
+ *
+ * @param maxWaitDays longest wait in days between two prompts. The wait doubles with each prompt
+ * until it reaches this value and then stays there. It must not be below the first wait of 7 days.
  */
-class InviteParentModalShower: IModalShower {
+class InviteParentModalShower(private val maxWaitDays: Int = DEFAULT_MAX_WAIT_DAYS): IModalShower {
 
     companion object {
         private val KEY_HIGHER_EDUCATION = "higher_education"
 
+        /** Days between the first prompt and the second. */
+        private const val FIRST_WAIT_DAYS = 7
+
+        /** Three doublings of the first wait, so prompts settle at one every eight weeks. */
+        private const val DEFAULT_MAX_WAIT_DAYS = 56
+    }
+
+    init {
+        require(maxWaitDays >= FIRST_WAIT_DAYS) {
+            "maxWaitDays must be at least $FIRST_WAIT_DAYS but was $maxWaitDays"
+        }
     }
 
     override var isShowing = false
@@ -47,11 +63,10 @@
         if (Session.isStudent() && Session.currentUserStartLevel != KEY_HIGHER_EDUCATION && UserPermissionUtil.isCoveredByCOPPA()) {
             val now = System.currentTimeMillis()
             val promptCount = getUserPromptCount()
-            // The wait doubles with each prompt: 7 days when the count is 1, 14 when it is 2, and
-            // 28 when it is 3. A count of 0 makes the user due immediately.
+            // A count of 0 makes the user due immediately. After that the wait runs from the last
+            // prompt and grows with the count, up to the ceiling.
             val nextPrompt = if (promptCount > 0) {
-                // Prompt user after 7, 14, 28, etc days
-                getUserLastPromptedTime() + (7 * 86400000 * Math.pow(2.0, (promptCount - 1).toDouble())).toLong()
+                getUserLastPromptedTime() + getPromptWaitMillis(promptCount)
             } else now
 
             if (now >= nextPrompt) {
@@ -93,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds between the last prompt and the next one for a user who has
+     * been prompted [promptCount] times, which must be at least 1.
+     *
+     * The wait doubles with each prompt until it reaches [maxWaitDays]. With the default ceiling
+     * that is 7 days when the count is 1, 14 when it is 2, 28 when it is 3, and 56 from 4 on.
+     */
+    private fun getPromptWaitMillis(promptCount: Int): Long {
+        val firstWait = TimeUnit.DAYS.toMillis(FIRST_WAIT_DAYS.toLong())
+        val maxWait = TimeUnit.DAYS.toMillis(maxWaitDays.toLong())
+        val doubledWait = (firstWait * Math.pow(2.0, (promptCount - 1).toDouble())).toLong()
+        // Capping before the caller adds a timestamp also keeps a huge count from overflowing.
+        return minOf(doubledWait, maxWait)
+    }
+
     private fun getUserPromptCount() = SharedPref.get<Int>(SharedPrefKey.INVITE_PARENT_PROMPT_COUNT)
 
     private fun getUserLastPromptedTime() = SharedPref.get<Long>(SharedPrefKey.INVITE_PARENT_LAST_PROMPT_TIME)
